Stored settings can only be written one kind at a time. Strings can be saved as a group and booleans can be saved as a group, but a string, a number, a serialized object and a removal each need their own call, and each call reaches storage separately. If the process dies in between, or another thread reads at that moment, related values such as a token and the saved user no longer match. Callers should be able to store and remove values of every supported kind as one unit. All existing calls must keep storing exactly what they store today.

Each typed setter today opens its own editor, puts one value and calls apply. The string and boolean map setters do the same for many values, but each accepts only one value type. removeValue has its own editor too, and saveModel serializes an object and commits it alone. There is no way to say that a string, an int, a model and a removal belong together, so the unit of storage is fixed by the Java type and not by what the caller means.

That matters because the values kept here are related. The token is written through setStringValue, and the login code stores bankInfo through saveModel, while userInfo is read back as a model in many screens and is removed by the network layer. Those are separate trips to the store. Between any two of them the store holds a mixture: some keys from the new state and some from the old one.

Take a concrete sequence: setStringValue("token", "t2") followed by saveModel("userInfo", user2, ...), where the store holds t1 and user1. Under the present code the first call publishes t2 at once and the second replaces the user afterwards. A reader on another thread that arrives between them gets t2 together with user1, and if the process is killed there, that pair can be what the next start finds. With one editor holding both puts and a single apply, a reader sees either t1 with user1 or t2 with user2.

The platform already provides what is needed: a SharedPreferences.Editor accepts every type, and its changes are performed atomically when it is applied or committed. The gap is only that this class never lets an editor live longer than one method. So I introduce a small nested type, Batch, that wraps one editor, offers a put for each supported type plus a removal, and is obtained from newBatch on the singleton.

The code itself suggests another route, which is to follow the pattern of the two map setters and write further ones for ints, floats and models. I reject that because it multiplies methods without solving the problem: a string map and an int map would still be two separate applies. A single setter taking a map of Object is no better, since it would have to test value types at run time and could not tell a model from an unsupported value until it was called.

Handing out the raw editor is the other obvious option, and it is shorter. The trouble is that callers would then repeat the GsonHelper serialization for models and the rule that skips empty entries in string maps. Those rules belong to this class, so Batch keeps them and the editor stays private inside it.

Once Batch exists, keeping a second copy of every write next to it makes no sense. I route the existing setters through it, so setStringValue becomes newBatch().putString(key, value).apply(), and the float, int and boolean ones follow the same shape. The two map loops move into putStrings and putBooleans, where the explicit Iterator and the variables declared ahead of the loop give way to a plain for-each, and the Iterator import is no longer needed. The signatures of the existing methods stay as they are.

The filters have to survive that move unchanged, and they differ from each other. For strings, an entry with an empty key or an empty value is skipped: setMultiStringValue with {a=1, b=""} stores only a today, and with putStrings it still stores only a, leaving any earlier b alone. For booleans only the empty key is skipped, so {"": true, x=false} stores x as false before and after. A null Boolean value fails on unboxing today, before apply is reached, and it still fails at that point with nothing stored.

A null or empty map makes the map setters return early at present. In Batch the null check sits in putStrings and putBooleans, which then add nothing, and an empty map simply runs no iterations. The setter goes on to apply an editor without changes, which alters no stored key. That is no new situation, since a string map whose entries are all skipped already ends in such an apply.

The two ways of finishing need care. The setters use apply, which updates memory at once and writes to disk in the background, whereas saveModel uses commit, which writes on the calling thread. I keep that difference, so Batch has both, and its commit passes on the boolean result of the editor. saveModel stays synchronized and still ignores that result, so saves through it run one at a time as they do now. A batch finished elsewhere does not take that lock. It does not need it to be atomic, because the platform handles each editor as a whole.

Serialization time is worth stating. putModel turns the object into JSON when it is called, not when the batch is finished, so later changes to the object are not stored. For saveModel the two moments are effectively the same, and the text written still comes from GsonHelper.toJson(model). If that throws, commit is never reached and the store is untouched, as today.

One trap lies in putting and removing the same key in a single batch. The platform documentation says removals are done first regardless of call order, so a caller must not count on a later remove cancelling an earlier put. I say in the class comment that a key should be either put or removed in one batch. Tracking the keys myself to enforce an order would add state for a case that has no sensible use. A batch that is never finished stores nothing, and the comment mentions that as well.

Batch is a static nested class with a private constructor, so newBatch is the only way for callers to get one and it always writes to the same store as the getters. It holds no reference to the singleton beyond the editor. The sInstance field and the lazy creation in getInstance need no change, which also matters because a test application class reaches that field by name through reflection. The header comment does need mending, since it describes each setter as building its own editor.

Tests should pin down the new unit first: put a string, an int, a float, a boolean and a model and remove an existing key in one batch, check that nothing has changed before apply, then check that every getter returns the new state afterwards. A second test should abandon a batch and find the store as it was. For the existing surface I would cover {a=1, b=""} with an earlier b in the store, a boolean map holding an empty key, null maps for both map setters, removeValue with two keys, and a saveModel followed by getModel. Those cases fix exactly the behaviour that has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed key-value pairs in one app-private preferences store, reached through a
  * lazily created singleton that needs CommonAppContext.sInstance to be set before the first
- * getInstance call. The single and batch setters each build one editor and finish with apply,
- * while saveModel serializes an object with GsonHelper and commits. Getters return fixed defaults
+ * getInstance call. Every write goes through a Batch, which collects values of any supported type
+ * and removals in one editor: the setters finish it with apply, while saveModel serializes an
+ * object with GsonHelper and commits. Getters return fixed defaults
  * for absent keys: empty string, false, 1 for ints and 13 for floats, with getBooleanTrueValue
  * defaulting to true instead.
  */
@@ -14,7 +15,6 @@
 
 import com.galbedex.common.CommonAppContext;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,10 +66,16 @@
         return sInstance;
     }
 
+    /**
+     * Starts an empty batch on this store, for values of different types that belong together, e.g.
+     * newBatch().putString(TOKEN, token).putModel(USER_INFO, user).remove(BANK_INFO).apply().
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public String getStringValue(String key) {
@@ -81,22 +87,7 @@
      * accepted entries land in one apply.
      */
     public void setMultiStringValue(Map<String, String> map) {
-        if (map == null || map.size() == 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        String key, value;
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        Map.Entry<String, String> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            key = entry.getKey();
-            value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                editor.putString(key, value);
-            }
-        }
-        editor.apply();
+        newBatch().putStrings(map).apply();
     }
 
     /**
@@ -119,9 +110,7 @@
     }
 
     public void setFloatValue(String key, float value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     public Float getFloatValue(String key) {
@@ -130,9 +119,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public int getIntValue(String key) {
@@ -141,9 +128,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public boolean getBooleanValue(String key) {
@@ -162,24 +147,7 @@
      * filtered.
      */
     public void setMultiBooleanValue(Map<String, Boolean> map) {
-        if (map == null || map.size() == 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        String key;
-        Boolean value;
-        Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet()
-                .iterator();
-        Map.Entry<String, Boolean> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            key = entry.getKey();
-            value = entry.getValue();
-            if (!TextUtils.isEmpty(key)) {
-                editor.putBoolean(key, value);
-            }
-        }
-        editor.apply();
+        newBatch().putBooleans(map).apply();
     }
 
     /**
@@ -202,11 +170,7 @@
      * All removals go through one editor and a single apply.
      */
     public void removeValue(String... keys) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        newBatch().remove(keys).apply();
     }
 
     /**
@@ -214,8 +178,7 @@
      * instance, so concurrent saves through it run one at a time.
      */
     public synchronized <T> void saveModel(String key, Object model, Class<T> clazz) {
-        String data = GsonHelper.toJson(model);
-        mSharedPreferences.edit().putString(key, data).commit();
+        newBatch().putModel(key, model).commit();
     }
 
     /**
@@ -228,4 +191,97 @@
         String data = mSharedPreferences.getString(key, defData);
         return GsonHelper.fromJson(data, clazz);
     }
+
+    /**
+     * Collects writes and removals in one editor. Nothing is stored until apply or commit is
+     * called, and then everything collected lands together. Either put or remove a key in one
+     * batch, not both: the platform does not promise to follow the call order there.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Skips entries with an empty key or empty value; a null map adds nothing.
+         */
+        public Batch putStrings(Map<String, String> map) {
+            if (map == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    mEditor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Skips only entries with an empty key; a null map adds nothing.
+         */
+        public Batch putBooleans(Map<String, Boolean> map) {
+            if (map == null) {
+                return this;
+            }
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    mEditor.putBoolean(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Serializes the model right away, so later changes to the object are not stored.
+         */
+        public Batch putModel(String key, Object model) {
+            mEditor.putString(key, GsonHelper.toJson(model));
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
